Cancelling an order from the reason screen happens the instant the top-right "确认" button is tapped, provided the reason box is not empty. There is no second chance: a stray tap, or a tap made while still reading what was typed, sends an irreversible cancel request. Before anything is sent, the user should see the reason that will be submitted and a clear warning that the cancellation cannot be undone. They should be able to back out at that point, with the typed reason left as it is.

Right now `onClick` handles the top-right button in a single step. It takes the text from `editReason`, trims it and turns newlines into spaces. If the result is empty it shows the "内容不能为空" toast. Otherwise it builds a `MyOrderCancelRequestDTO`, hands an `OrderBaseTask` to `ConcurrenceExcutor.getInstance().executeTaskIfNotExist` and makes `topRightOK` unclickable. So the only guard between one tap and a cancelled order is the non-empty check. On this screen that check is weak, because a draft from an earlier visit is loaded from `sharedPreferenceUtil` in `setViews`. The box is often already filled when the screen opens, and one tap on "确认" cancels at once.

Cancelling an order is not something the user can reverse from here. The success callback opens `MyOrderDetailsActivity` and finishes. An accidental tap on an action like that is worth one explicit confirmation. The wanted behaviour: a valid reason opens a dialog that repeats the reason and warns that the order cannot be restored. Only its positive button sends the request. The negative button, back or a touch outside closes the dialog, sends nothing and leaves the screen as it was.

I am using a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I considered two other ways of adding friction. One is to require a second tap on "确认" within a short time. The other is to change the button text to something like "再次点击确认". Both would need timers or extra state on `topRightOK`, and neither shows the user what is about to be sent. A dialog is the usual Android pattern for a destructive action. It is also modal, so the reason cannot change while the question is open.

The structure is simple. The request-building code moves out of `onClick` into its own private method that takes the already-cleaned reason. It keeps the same DTO arguments: app id, `orderId`, `ContextDTO.getUserId()`, the fixed 5, `payment`, the reason. It keeps the same task parameters and the same `setClickable(false)` afterwards. `onClick` then only validates and calls a second private method that shows the dialog. The reason is captured as a final parameter and passed to the submit method from the positive button. That way the text sent is exactly the text the dialog showed. It is not read again from `editReason`.

Moving the submission into a method of the activity matters for `this`. `OrderBaseTask` is built with `this, this`, meaning the activity as context and as callback. If that line sat directly inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener. Putting it in a separate method that the listener calls keeps `this` as the activity. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it belongs to the anonymous class.

The dialog is kept in a field, for two reasons. First, a fast double tap on "确认" could reach `onClick` twice. Today the second tap would be ignored because `topRightOK` is made unclickable right after the first tap. With the dialog step, `topRightOK` stays clickable until the user confirms, so a second tap must not stack a second dialog. `showConfirmDialog` returns early when the stored dialog `isShowing()`. `show()` runs synchronously after `create()`, so the field already reports showing by the time a second click arrives.

Second, the field lets `onDestroy` dismiss the dialog. Without that, the window leaks if the activity is destroyed while the dialog is open, for example by a configuration change. I put the dismiss before `super.onDestroy()`. The rest of `onDestroy` stays as it is: saving the trimmed draft when `hasCancel` is false and an empty string when it is true. Dismissing the dialog has no effect on `hasCancel`. That flag is set only in the success callback, and that callback can only run after the user confirmed.

Here is an example. The user types "  too\nslow  " and taps "确认". Today the trimmed and replaced value "too slow" goes straight into `MyOrderCancelRequestDTO` and the button turns unclickable. With the new code no task is created on that tap. A dialog titled "确认取消订单" opens with the message "取消原因：too slow" followed by a line saying the order cannot be restored after cancelling. Tapping "确定" sends exactly "too slow" through the same `OrderBaseTask` and disables the button. Tapping "再想想" closes the dialog. The button stays clickable, no request is sent, and the box still holds "  too\nslow  ". If the user then leaves, `onDestroy` saves the trimmed draft as it always did.

A second example: the box holds only spaces or newlines. The trimmed reason is empty, so `Util.isEmpty(reason)` is true and the "内容不能为空" toast appears as before. No dialog opens. Validation stays in front of the confirmation, so the user is never asked to confirm a request that would be refused anyway.

The message can get long, but the reason is capped at 140 characters by the watcher. A 140-character reason plus the warning line is still only a few lines of text, and `AlertDialog` wraps and scrolls its message. I see no need to shorten the reason for display, and shortening it would weaken the point of showing the user exactly what is sent.

The callbacks need no change. `success(Object, Object, Integer)` and `failed(String, Object, Integer)` already make `topRightOK` clickable again. They still fire only after a submission, which now only happens after confirmation. The older `success(Object, String)` and `failed(String)` pair is untouched. Callers are unaffected: `MyOrderDetailsActivity` starts this activity with an intent, and the Robolectric test in `AfterSaleTest` starts it with an `orderId` extra. Neither depends on how the button behaves after a tap.

The comment at the top of the file says that "Confirm sends a cancel request through OrderBaseTask". That stops being true, so I am rewording it to say a dialog comes first and the request follows only after the user agrees. The comments about the request contents, and about the button being re-enabled by the callbacks, move with the code they describe and stay accurate.

A test should check several things. After entering a reason and clicking `R.id.btn_top_right`, a dialog is showing, for example through Robolectric's latest-alert-dialog shadow, and its message contains the cleaned reason. `topRightOK` is still clickable at that point, and nothing has been submitted. Clicking the negative button closes the dialog and leaves the text in `editReason` unchanged. Clicking the positive button makes the button unclickable, which is the sign the task was handed off. A separate case should check that an all-whitespace reason produces no dialog. Another should check that destroying the activity while the dialog is open does not raise a leaked-window error.

Nothing about the stored draft, the preferences key, the request DTO or the endpoint changes. The only behaviour a user notices is the extra confirmation step, plus the fact that backing out of it keeps everything as it was.

@@ -2,12 +2,15 @@
  * Lets the user enter a reason and cancel an order. The reason box holds at most 140 characters
  * and shows a live remaining count. The draft is kept in SharedPreferences under the current user
  * id: onDestroy saves it unless the cancel succeeded, in which case it stores an empty string.
- * Confirm sends a cancel request through OrderBaseTask and disables the button until a callback
- * arrives. On result code "0" the screen opens the order details and finishes.
+ * Confirm first shows a dialog with the reason to be sent; only after the user agrees does it send
+ * a cancel request through OrderBaseTask and disable the button until a callback arrives. On result
+ * code "0" the screen opens the order details and finishes.
  */
 package com.pelmedor.business.client.activity.order.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,12 @@
 	private String payment;
 	
 	/**
+	 * Asks the user to confirm before the cancel request is sent. Kept so that a second tap does
+	 * not open another one and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
 	 * Set only when the cancel succeeds, just before finish(), so that onDestroy clears the saved
 	 * draft instead of keeping it.
 	 */
@@ -167,23 +176,58 @@
 			if (Util.isEmpty(reason)) {
 				Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
 
-			} else {// 提交取消订单原因
-				// The request carries the app id, order id, user id, the fixed value 5, the
-				// payment extra and the reason.
-				MyOrderCancelRequestDTO reqDTO = new MyOrderCancelRequestDTO(AppSystem.getInstance().getAppId(), orderId, ContextDTO.getUserId(), 5, payment, reason);
-				
-				ConcurrenceExcutor.getInstance().executeTaskIfNotExist(
-						new OrderBaseTask(this, this, reqDTO,
-								ResultDTO.class,
-								HttpUtil.getUpdateCommodityOrder(),0, "取消失败",CancelOrderAction));
-				// Enabled again by the callbacks below.
-				topRightOK.setClickable(false);// 网络请求期间，不能点击
-			}
-		}
+			} else {// 确认后再提交取消订单原因
+				showConfirmDialog(reason);
+			}
+		}
+	}
+
+	/**
+	 * 取消订单前弹出确认框 <br>
+	 * Shows the reason that will be sent and waits for the user. Nothing is sent if the dialog is
+	 * dismissed or the negative button is picked; the text in the reason box stays as it is.
+	 */
+	private void showConfirmDialog(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认取消订单")
+				.setMessage("取消原因：" + reason + "\n订单取消后无法恢复，确定要取消吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancel(reason);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交取消订单原因 <br>
+	 */
+	private void submitCancel(String reason) {
+		// The request carries the app id, order id, user id, the fixed value 5, the
+		// payment extra and the reason.
+		MyOrderCancelRequestDTO reqDTO = new MyOrderCancelRequestDTO(AppSystem.getInstance().getAppId(), orderId, ContextDTO.getUserId(), 5, payment, reason);
+		
+		ConcurrenceExcutor.getInstance().executeTaskIfNotExist(
+				new OrderBaseTask(this, this, reqDTO,
+						ResultDTO.class,
+						HttpUtil.getUpdateCommodityOrder(),0, "取消失败",CancelOrderAction));
+		// Enabled again by the callbacks below.
+		topRightOK.setClickable(false);// 网络请求期间，不能点击
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// 未取消成功时保存reason的值，否则清空
 		if(!hasCancel){
